Every time the result screen is recreated, for example on rotation, it builds the image list again, draws a fresh random cookie and decodes a different image. The user's result changes under them. The screen should reuse the image it already picked, so recreation does less work and the result stays stable.

Today onCreate always constructs a new Elementos, draws a random index x over objE.galletaImages.length, decodes that drawable and stores its resource id in resul2. Android calls onCreate again for every configuration change, such as rotation, a keyboard change or a locale switch. Each time, that whole path runs from scratch. The cost is more than a wasted object and a random draw. A different image usually gets decoded, so the cookie the user was reading is replaced. Whatever Social later shares is then a different picture from the one first shown.

The activity already holds everything needed to skip this work. resul2 is a drawable resource id, and an int fits directly into the instance-state Bundle. I plan to write resul2 in onSaveInstanceState. In onCreate I read it back when savedInstanceState is present, and only fall back to building Elementos and picking at random when nothing was saved. I prefer this to making the chosen image static or caching the Elementos instance. A static would leak the result into the next, unrelated visit started from Escuchar, when each visit is supposed to draw a new cookie. The Bundle is scoped to exactly this activity instance and its recreations. The drawable is still loaded through getResources().getDrawable and setImageDrawable, as before, just keyed by resul2 directly.

Resource ids are never 0, so 0 works as the "nothing saved" value from getInt's default. A null bundle on a first launch takes the random path exactly as today, and that is what the test's open() exercises. The menu and Social are untouched, and Social still reads resul2, which is now valid in both paths. A test should pin down that recreating the activity with a saved state holding some id displays and shares that same id, and that a fresh launch still picks from galletaImages.

For example, suppose the first launch picks x = 2. resul2 becomes galletaImages[2]. Today, rotating redraws x, say to 5, and the screen and share switch to galletaImages[5]. With the saved state, the rotation restores "resul2" = galletaImages[2], skips Elementos entirely, and shows the same image.

@@ -40,17 +40,22 @@
 	      adView2.loadAd(request3);
 	      
 	      
-		Elementos objE = new Elementos(); 
-		
-		//Genera una imagen al azar
-		 int x = (int)  ( Math.random()* objE.galletaImages.length);
+		// On recreation (rotation, etc.) reuse the image already chosen instead of drawing again.
+		int guardado = (savedInstanceState != null) ? savedInstanceState.getInt("resul2", 0) : 0;
+		if (guardado != 0) {
+			resul2 = guardado;
+		} else {
+			Elementos objE = new Elementos(); 
+			//Genera una imagen al azar
+			int x = (int)  ( Math.random()* objE.galletaImages.length);
+			// Keeps the drawable's resource id, not the array index, because Social puts this id into
+			// the URI.
+			resul2 = objE.galletaImages[x];
+		}
 
 		ImageView foto = (ImageView) findViewById(R.id.iv2);
-		Drawable d  = getResources().getDrawable(objE.galletaImages[x]);
+		Drawable d  = getResources().getDrawable(resul2);
 		foto.setImageDrawable(d);
-		// Keeps the drawable's resource id, not the array index, because Social puts this id into
-		// the URI.
-		resul2 = objE.galletaImages[x];
 			
 		
 		Button bo = (Button) findViewById(R.id.buttono);
@@ -64,6 +69,13 @@
 			}
 		});
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate restore the same image without picking a new one.
+		outState.putInt("resul2", resul2);
 	}
 	
 	@Override
